The product detail screen decides its category-specific parts once, from the data it is opened with, and ignores what the detail reply says about them. A product opened with sparse data therefore never shows its rental price, a livestream never offers the start notification, and a product of unknown category never becomes a series, episode or bonus screen. Once the full detail has loaded, these parts should match the loaded product. That includes hiding a price or notification button the loaded product does not support. A category already known at opening should stay as it is.

The screen works from two versions of the same product. It opens with whatever ProductInfo it is handed, and later the ProductDetail reply replaces productData and productInfo with the loaded copy. After that replacement the handler calls getOrientation and then playIfPending, and nothing else. Anything getOrientation does not draw keeps the state it got from the opening data.

Three things are decided only at opening. The price is drawn in onViewCreated from productInfo.getTvodDistributionData(), and mPrice is set to GONE if that is null. The series arrangement, which hides the year, the separator and the play icon and shows the season spinner, also sits in onViewCreated behind a test for ProductCategory.SERIES. The category click handlers and the livestream notification button are wired in onActivityCreated, just before refreshContent starts the first load, so by construction they cannot know the reply.

Sparse opening data is probably an ordinary case here. A screen reached from a parent title most likely gets little more than an id and a category, because that is all a related product usually knows about its parent. BrowserStack creates this fragment and also reads its product back through getProductInfo, so I leave that method and the way the fragment is constructed alone.

Take a rental product opened without distribution data, whose reply carries an amount of 49. Today the null sends onViewCreated into the else branch, mPrice becomes GONE, and the reply swaps productInfo without touching mPrice, so the user sees no price until the view is rebuilt. With the price drawing in bindRentalPrice and called again from the handler, the same reply yields a bold "49", a space and the currency text at half size, and mPrice becomes VISIBLE.

Take next a livestream opened without a start time. The condition requires getStreamStart() to be non-null and more than 300000 ms ahead of the current time, so the notification button ends up GONE. If the reply says the stream starts in two hours, that is 7200000 ms ahead and the condition would hold, but nobody evaluates it again. Running setupCategoryActions from the handler evaluates it with the loaded start time, and the button can appear.

The third case is a null category. None of the comparisons against SERIES, EPISODE or LIVESTREAM match null, so the screen stays generic even when the reply names the category. adoptLoadedCategory fills productCategory from the loaded productInfo, but only when it is still null. It has to run before setupCategoryActions and getOrientation, because the first branches on productCategory and the second probably does as well.

I considered overwriting the category on every reply. That would need a way back out of the series arrangement, restoring the year, the separator and the play icon, for a contradiction between opening data and reply that I have no reason to expect. Filling in only an unknown category solves the real gap and never has to undo a layout. If the reply has no category either, the field simply remains null and the screen behaves as it does now.

Another option is to put the price and the category wiring into getOrientation, since the handler already calls it. That method probably also runs on ordinary refreshes, where the product has not changed, and the series arrangement is harmful to repeat. It hides durationSeparator and shows seasonSpinner unconditionally, so repeating it after the season list has been filled could spoil what populateSeasons decided. Explicit calls at the one moment the data changes are easier to reason about.

That same concern shapes the switch to a series. The season codebook reply may well arrive before the detail reply, in which case its result is already stored and the spinner may already be arranged. applySeriesLayout would then hide the separator again, or show a spinner that an empty codebook had hidden. So adoptLoadedCategory calls populateSeasons right after the switch. It starts with a null check on codebookResult, so if the codebook has not arrived it does nothing and the later reply can still fill the spinner.

The duration text needs a small correction in that path too. While the category was null, the product was probably treated as a non-series item, so durationView may hold a formatted duration. A series should not keep it, and if the series has no year there may be nothing to overwrite it. Clearing the text on the switch leaves the slot empty for getOrientation to fill, or to hide if it stays empty. A screen opened as a series from the start does not take this path, so its text is untouched there.

Calling setupCategoryActions a second time should be harmless for episodes and bonus items: it sets the title clickable and replaces one click listener with an equivalent one. For a livestream the effect is intended to go both ways. If the loaded start time is missing or no longer more than five minutes away, the button is disabled and removed, which matches what a freshly opened screen would do with that data.

The price also goes both ways, and this is the one visible change I want to be deliberate about. If the opening data had distribution data and the reply has none, mPrice now disappears when the reply arrives. onViewCreated would already give that result on a rebuilt view if productInfo still held the reply, so this removes a difference between first display and rebuild. It does rest on the detail reply carrying distribution data for rental products, which is probably so but should be checked against a real response.

The opening sequence keeps its order. onViewCreated still draws the price and then applies the series arrangement when the category is SERIES, and onActivityCreated still does the category wiring before refreshContent. The wiring body becomes its own method so that both callers share it, and the comment about the first load moves along with the call it describes. In the handler, playIfPending still comes last, after all views have been brought up to date.

A test should deliver a matching ProductDetail event to a screen opened with only an id and category, and check that the price appears for amount 49 and that a livestream starting in two hours gets its button. It should also cover a null category that resolves to SERIES with the codebook arriving both before and after the detail, checking the separator and spinner in each order. Two negative cases complete it: a known category that the reply contradicts stays put, and a reply without distribution data hides a price shown earlier.

@@ -165,32 +165,10 @@
         durationSeparator = (TextView) fastActionsView.findViewById(R.id.movie_time_separator);
         notificationButton = (ImageView) fastActionsView.findViewById(R.id.movide_icon_notification);
 
-        // For a rental item the price is drawn as the whole amount in bold followed by a space and
-        // the currency text at half size; for example an amount of 49 renders "49" bold and the
-        // currency small. Without distribution data the price view is removed from layout.
-        if (productInfo != null && productInfo.getTvodDistributionData() != null) {
-            String priceString = Integer.toString(productInfo.getTvodDistributionData().getPrice().getAmount());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString spannableString1 = new SpannableString(priceString);
-            spannableStringBuilder.append(spannableString1);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), 0);
-
-            SpannableString spannableString2 = new SpannableString(" " + getString(R.string.currency));
-            spannableString2.setSpan(new RelativeSizeSpan(0.5f), 0, spannableString2.length(), 0);
-            spannableStringBuilder.append(spannableString2);
-            mPrice.setText(spannableStringBuilder);
-            mPrice.setVisibility(View.VISIBLE);
-        } else {
-            mPrice.setVisibility(View.GONE);
-        }
-
-        // A series shows the season spinner in place of the year and has no play icon; the spinner
-        // is filled later by populateSeasons.
+        // Both are drawn from the argument data here and brought up to date by the detail reply.
+        bindRentalPrice();
         if (productCategory == ProductCategory.SERIES) {
-            yearView.setVisibility(View.GONE);
-            seasonSpinner.setVisibility(View.VISIBLE);
-            durationSeparator.setVisibility(View.GONE);
-            mIconPlay.setVisibility(View.GONE);
+            applySeriesLayout();
         }
         updateTitleTranslation();
     }
@@ -281,6 +259,61 @@
             hidePlaceholder(false);
         }
         return dataNotLoaded;
+    }
+
+    /**
+     * Shows the rental price of the current productInfo or hides the price view
+     */
+    private void bindRentalPrice() {
+        // For a rental item the price is drawn as the whole amount in bold followed by a space and
+        // the currency text at half size; for example an amount of 49 renders "49" bold and the
+        // currency small. Without distribution data the price view is removed from layout.
+        if (productInfo != null && productInfo.getTvodDistributionData() != null) {
+            String priceString = Integer.toString(productInfo.getTvodDistributionData().getPrice().getAmount());
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            SpannableString spannableString1 = new SpannableString(priceString);
+            spannableStringBuilder.append(spannableString1);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), 0);
+
+            SpannableString spannableString2 = new SpannableString(" " + getString(R.string.currency));
+            spannableString2.setSpan(new RelativeSizeSpan(0.5f), 0, spannableString2.length(), 0);
+            spannableStringBuilder.append(spannableString2);
+            mPrice.setText(spannableStringBuilder);
+            mPrice.setVisibility(View.VISIBLE);
+        } else {
+            mPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Arranges the fast actions for a series
+     */
+    private void applySeriesLayout() {
+        // A series shows the season spinner in place of the year and has no play icon; the spinner
+        // is filled later by populateSeasons.
+        yearView.setVisibility(View.GONE);
+        seasonSpinner.setVisibility(View.VISIBLE);
+        durationSeparator.setVisibility(View.GONE);
+        mIconPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the category from the loaded product when the arguments did not tell it
+     */
+    private void adoptLoadedCategory() {
+        if (productCategory != null) {
+            return;
+        }
+
+        productCategory = productInfo.getProductCategory();
+        if (productCategory == ProductCategory.SERIES) {
+            applySeriesLayout();
+            // Until now the slot was filled as for a non-series item; getOrientation puts the
+            // series year there.
+            durationView.setText("");
+            // The codebook may have arrived first, and the layout above has reset its views.
+            populateSeasons();
+        }
     }
 
     private void populateSeasons() {
@@ -572,6 +605,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so productCategory and the bound views are already set.
+        setupCategoryActions();
+        // This call starts the first load; refreshContent relies on the click handlers and
+        // category setup done above.
+        refreshContent();
+    }
+
+    /**
+     * Wires the title click and the notification button by category. Called again after the
+     * detail reply, so it must be safe to repeat.
+     */
+    private void setupCategoryActions() {
         if (productCategory == ProductCategory.EPISODE) {
             mSeriesNewTitle.setClickable(true);
             mSeriesNewTitle.setOnClickListener(new View.OnClickListener() {
@@ -615,7 +659,8 @@
         } else if (productCategory == ProductCategory.LIVESTREAM) {
             // The notification button is offered only when the stream starts more than 300000 ms,
             // five minutes, after the current time; otherwise it is disabled and removed from
-            // layout.
+            // layout. The detail reply repeats this check, since the argument data may not carry
+            // a start time.
             if (productInfo.getStreamStart() != null && DateUtils.Iso8601.toLocalTime(DateUtils.Iso8601.parseIsoDate(productInfo.getStreamStart())).getTimeInMillis() > Calendar.getInstance().getTimeInMillis() + 300000L) {
                 notificationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -644,9 +689,6 @@
                 notificationButton.setVisibility(View.GONE);
             }
         }
-        // This call starts the first load; refreshContent relies on the click handlers and
-        // category setup done above.
-        refreshContent();
     }
 
     @Override
@@ -695,6 +737,10 @@
             } else {
                 productData = event.productData;
                 productInfo = productData;
+                // The category comes first because the calls after it depend on it.
+                adoptLoadedCategory();
+                bindRentalPrice();
+                setupCategoryActions();
                 getOrientation();
                 // Called after the views are refreshed, with the loaded data now in place.
                 playIfPending();
